Folder-tree handling in the drive folder repository only copes with well-formed trees and single rows. Recomputing depth after a move recurses once per folder and only stops a folder that is its own parent. A loop of two or more folders, which a move under one's own child can create, recurses until the stack overflows. There is also no way to list everything under a folder, to check whether a move target lies inside the folder being moved, or to delete a folder together with its subfolders. Add safe subtree operations that end on any loop.

Today `updateDepth` sets the depth of one row, asks for the ids whose `parent_id` is that row, and calls itself for each child with `depth + 1`. Each folder costs one UPDATE and one SELECT, and the call stack grows with the depth of the tree. The only loop guard is `id <> ?`, which drops a folder that names itself as parent. Anything longer is not caught. If folder 1 has parent 2 and folder 2 has parent 1, `updateDepth(1, 0)` sets 1 to 0, then 2 to 1, then 1 to 2, then 2 to 3, and so on. It never returns, and it ends in a StackOverflowError after many useless writes.

Such a loop is easy to create. The `update` method overwrites `parent_id` by id with no check on where the folder lands. The controller then calls `updateDepth` on the moved folder, so moving a folder under one of its own descendants leads straight into the endless recursion. The repository gives the controller nothing to test with first. There is no query for "everything below this folder". `delete` removes exactly one row and leaves its subfolders pointing at a parent that no longer exists.

I want one traversal that all of these can share. It goes breadth-first, one level per query, and keeps a set of ids already seen. A private `nextLevel` takes the current level, selects every row whose `parent_id` is in that list with a single `IN (...)` query, and drops any id already visited. Each row has exactly one `parent_id`, so a child appears at most once per level, and the visited set is the only filter needed. The root goes into the visited set before its children are fetched. A self-parented folder therefore never comes back as its own child, so the old `id <> ?` behaviour still holds without a special clause.

With that in place, `updateDepth` becomes a loop over levels. Every folder on a level gets the same depth in one `UPDATE ... WHERE id IN (...)`, and the depth goes up by one per level. For a proper tree the result matches the recursion exactly: `updateDepth(5, 2)` still gives folder 5 depth 2, its children 3 and its grandchildren 4. For the two-folder loop, level one is [1] at depth 0. Level two is [2] at depth 1. The children of 2 are [1], which is already visited, so the next level is empty and the loop stops. The result is 1 at 0 and 2 at 1, after two updates and two selects. The children query stays unscoped by drive or user, exactly as in the old recursion, so the set of rows touched does not change. A non-existent id behaves the same as before: its own update hits nothing, and any rows whose `parent_id` still names it are still walked.

I considered keeping the recursion and passing the visited set down the calls. That fixes the loop but keeps one round trip per folder and a stack as deep as the tree, and it gives nothing reusable for listing descendants. The level walk fixes all three at once. The cost is building the placeholder list by hand. `placeholders` joins `Collections.nCopies(count, "?")`, and `prepend` puts the depth or the user id in front of the id list so the single-`?` column comes first in the argument array. Both use only the standard library and the `JdbcTemplate` varargs calls the file already relies on. A very wide level turns into a long `IN` list. That is probably fine for folder trees, but it is the limit a huge flat directory would reach first.

On top of the traversal I add three public operations. `findDescendantIds` returns every folder below the given one, nearest levels first, without the folder itself, and it ends on loops for the same reason. `isDescendant(folderId, candidateId)` answers whether the candidate lies anywhere under the folder. The controller, which passes a new `parentId` to `update`, can call it to refuse a move into its own subtree before the loop is ever written. I leave `update` itself alone, because its null-keeps-value contract and its id-only match are what the controller relies on today.

`deleteTree(id, userId)` removes a folder and its whole subtree in one DELETE and returns how many rows went. It follows `delete` in only acting when `userId` owns the root: a COUNT on id and user decides that, and it deletes nothing otherwise. The statement is also scoped by `user_id`, so a descendant owned by someone else stays behind, just as `delete` would leave it. In practice a drive probably belongs to one user, so this should rarely matter. I leave `delete` untouched. The sync service deletes a folder only after checking it has no children, and the controller expects the single-row boolean, so changing its meaning would surprise both. Only the comment above it gains a pointer to the tree variant.

No caller has to change. Every existing method keeps its signature and its result for a proper tree. The only visible difference in `updateDepth` is fewer statements, and that it now returns on a looped tree instead of throwing. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`.

Tests should pin down several cases. A three-level tree must get root, child and grandchild depths of d, d+1 and d+2. A self-parented folder must stay at its given depth and return. A two-folder loop must finish with depths 0 and 1. `findDescendantIds` must list children before grandchildren and must not include the root, even inside a loop. `isDescendant` must be true for a grandchild and false for the folder itself and for a sibling. `deleteTree` must return 0 and delete nothing for a non-owner. For the owner of a root with two children and one grandchild, it must return 4 and leave unrelated rows alone.

@@ -8,8 +8,12 @@
 
 import com.prinemex.common.entity.DriveFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -60,20 +64,53 @@
 
     /** 设置层级深度，各级子文件夹随之逐级更新 */
     public void updateDepth(Long id, int depth) {
-        jdbc.update("UPDATE wp_drive_folder SET depth = ? WHERE id = ?", depth, id);
-        // Each child is found by parent_id and gets depth + 1, so updateDepth(5, 2) sets folder 5
-        // to 2, its children to 3 and its grandchildren to 4. The id <> ? clause stops a folder
-        // that lists itself as parent from recursing forever.
-        for (Long childId : jdbc.queryForList("SELECT id FROM wp_drive_folder WHERE parent_id = ? AND id <> ?",
-                Long.class, id, id)) {
-            updateDepth(childId, depth + 1);
+        // The subtree is walked level by level: each level gets depth + distance in one UPDATE, so
+        // updateDepth(5, 2) sets folder 5 to 2, its children to 3 and its grandchildren to 4. Folders
+        // already visited are skipped, so a parent_id loop of any length ends the walk.
+        Set<Long> visited = new HashSet<>();
+        List<Long> level = Collections.singletonList(id);
+        for (int levelDepth = depth; !level.isEmpty(); levelDepth++) {
+            visited.addAll(level);
+            jdbc.update("UPDATE wp_drive_folder SET depth = ? WHERE id IN (" + placeholders(level.size()) + ")",
+                    prepend(levelDepth, level));
+            level = nextLevel(level, visited);
         }
+    }
+
+    /** 返回全部下级文件夹 id，由近及远逐层排列，不含自身 */
+    public List<Long> findDescendantIds(Long id) {
+        List<Long> descendants = new ArrayList<>();
+        Set<Long> visited = new HashSet<>(Collections.singletonList(id));
+        for (List<Long> level = nextLevel(Collections.singletonList(id), visited); !level.isEmpty();
+                level = nextLevel(level, visited)) {
+            descendants.addAll(level);
+            visited.addAll(level);
+        }
+        return descendants;
+    }
+
+    /** candidateId 位于 folderId 之下（任意层级）时返回 true，可用于移动前检查 */
+    public boolean isDescendant(Long folderId, Long candidateId) {
+        return findDescendantIds(folderId).contains(candidateId);
     }
 
     public boolean delete(Long id, Long userId) {
         // Removes only this one row, and only when userId owns it; subfolders are not touched by
-        // this statement.
+        // this statement; deleteTree removes a folder together with everything below it.
         return jdbc.update("DELETE FROM wp_drive_folder WHERE id = ? AND user_id = ?", id, userId) > 0;
+    }
+
+    /** 删除文件夹及其全部下级文件夹，返回删除行数；根文件夹不属于 userId 时不删除 */
+    public int deleteTree(Long id, Long userId) {
+        int owned = jdbc.queryForObject("SELECT COUNT(*) FROM wp_drive_folder WHERE id = ? AND user_id = ?",
+                Integer.class, id, userId);
+        if (owned == 0) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>(findDescendantIds(id));
+        ids.add(id);
+        return jdbc.update("DELETE FROM wp_drive_folder WHERE user_id = ? AND id IN (" + placeholders(ids.size())
+                + ")", prepend(userId, ids));
     }
 
     public int countByDrive(Long driveId, Long userId) {
@@ -91,4 +128,28 @@
         jdbc.update("UPDATE wp_drive_folder SET child_folder_count = ?, file_count = ?, total_size = ? WHERE id = ?",
                 childFolderCount, fileCount, totalSize, id);
     }
+
+    private List<Long> nextLevel(List<Long> parents, Set<Long> visited) {
+        List<Long> children = new ArrayList<>();
+        for (Long childId : jdbc.queryForList("SELECT id FROM wp_drive_folder WHERE parent_id IN ("
+                + placeholders(parents.size()) + ")", Long.class, parents.toArray())) {
+            if (!visited.contains(childId)) {
+                children.add(childId);
+            }
+        }
+        return children;
+    }
+
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    private static Object[] prepend(Object first, List<Long> rest) {
+        Object[] args = new Object[rest.size() + 1];
+        args[0] = first;
+        for (int i = 0; i < rest.size(); i++) {
+            args[i + 1] = rest.get(i);
+        }
+        return args;
+    }
 }
